The Ctrl-click colour chooser on the main window's panel changes the background only for the moment. The choice is forgotten on restart. Opening the chooser again in the same session starts from the original grey, not the colour in use. The progress bar keeps the old grey, so it shows as a stripe on the new colour. There is also no quick way back to the standard look. The chosen background should persist between sessions, apply consistently and reopen at the current colour. Ctrl+Shift-click on the panel should restore the default grey.

Right now the main panel's background comes from the field mainPanelBackground, which is fixed at new Color(220,220,220). That same field sets the backgrounds of the status label and the progress bar, and it is the starting colour handed to JColorChooser.showDialog when the user Ctrl-clicks the panel. When the dialog returns a colour, the handler calls mainPanel.setBackground(chosen) and invalidate(), and that is all it does.

This causes three small problems, and all of them come from that one handler. The field is never updated, so a second Ctrl-click in the same session opens the chooser at 220,220,220 and not at the colour now showing. The progress bar still holds the old grey background, so when it becomes visible it shows as a grey strip on the new colour. The colour also lives only on the component, so the next start-up goes back to the hard-coded grey. Without a way to keep the colour, the feature is little more than a curiosity.

I want one method that owns the background change. It takes a colour, stores an opaque copy in mainPanelBackground, applies it to mainPanel, status and progressBar, and repaints the panel. It also saves the colour so the next session can use it. With this in place the Ctrl-click handler just passes along whatever showDialog returns, and a reset only needs to pass the default. Everything that needs the colour already reads the field, so keeping the field current solves the reopen problem.

For persistence I am using java.util.prefs.Preferences, keyed on the MainWindow class's package node. It is part of the standard library and needs no new files or settings format. It also stays separate from anything a server or the project data may depend on. The code probably has its own configuration machinery in Global or in the database layer. But the colour is a per-user, per-machine cosmetic choice, and I do not want to touch stored formats that other parts of the program read. A single int key, "mainPanelBackground", holding the RGB value, is enough.

Loading has to happen before the constructor uses the field. The status label and the progress bar take their backgrounds from it at construction time. So the field initialiser calls a static loader. The loader reads the int, using the default colour's getRGB() as the fallback, and builds the Color with the single-int constructor. That constructor forces alpha to 255, so a stored value can never make the panel see-through. If the preference store throws, for example with a SecurityException in a locked-down environment, the loader returns the default grey. Start-up must never fail over a cosmetic choice. The default itself becomes a static final constant so the loader, the saver and the reset path all agree on it.

Saving follows the same rule. Any exception is swallowed with a comment, because failing to remember the colour only means the next session starts grey. When the colour equals the default, I remove the key rather than storing it, so a reset leaves the store as it was before the user ever changed anything. I call flush() so the value is written even if the program exits abruptly through Estimator.Exit.

For the reset gesture I use Ctrl+Shift-click on the panel. The handler already runs only when isControlDown() is true, so checking isShiftDown() first keeps the plain Ctrl-click behaviour exactly as it is. The reset sets the default colour and shows a short confirmation through the existing Message method, which writes to the status label. Then it returns without opening the chooser. A menu item or button would need new layout space in a window placed with absolute bounds, and that would clash with the Ctrl-click gesture already there.

The JColorChooser built at the top of the handler, with its panel mouse listeners, is never shown, so those listeners never fire. The existing comment already says so. I leave that code as it is, because changing it would not serve this feature, and the comment stays true: the colour from showDialog is still what gets applied, only now through the new method.

Here is an example. The user Ctrl-clicks and picks 200,230,255. Today the panel turns light blue, the progress bar keeps 220,220,220, and the field stays at 220,220,220. Another Ctrl-click opens the chooser at grey, and a restart shows grey. After the change, the field becomes 200,230,255 and so does the progress bar. The preference holds 0xFFC8E6FF. A second Ctrl-click opens at light blue, and a restart builds the status label, the progress bar and the panel in light blue from the start.

A second example is Ctrl+Shift-click after that. Today it acts like a plain Ctrl-click, because the handler only checks Control, so it opens the chooser. After the change it applies 220,220,220 to all three components, removes the key, and the status label shows that the default was restored. No dialog appears. The next start-up finds no key and falls back to the default's getRGB(), which is 0xFFDCDCDC.

There are a few edge cases. If the user cancels the dialog, showDialog returns null, and the existing null check keeps that a no-op. A colour with partial alpha coming back from the chooser is made opaque when it is copied. The status label is probably not opaque, so its background has no visible effect. I still set it so that it stays consistent with the field if that ever changes. The alpha-0 common icons panel keeps its own transparent background, as it should.

Nothing outside the class depends on the new members. StartUp still builds the window with new MainWindow(Global.programName,500,400) and gets the same layout. Global.mainWindow still holds an ordinary MainWindow. The only difference a user sees on first run is none at all, because the stored value falls back to the same grey the field used to hard-code. I will add a sentence to the class comment, since the Ctrl-click colour gestures are part of how the undecorated window behaves and are otherwise undiscoverable.

A test should check that loading with an empty preference node returns 220,220,220 opaque. It should check that saving a non-default colour and loading it again round-trips the RGB, and that saving the default removes the key. It should also check that setting a colour updates the field and both the panel and progress bar backgrounds. The last case is a stored value with zero alpha: loading it must still give an opaque colour.

Inside the handler, the reset check has to come before the chooser is built, so no dialog flashes up on Ctrl+Shift-click. The new methods sit next to Message, which the reset path uses, and the import joins the other java.util import.

@@ -33,6 +33,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -50,7 +51,8 @@
 /**
  * Undecorated, fixed-size window laid out with absolute positions; the window is dragged by
  * pressing and dragging any component added through Add, which records the press point and moves
- * the frame by the drag offset.
+ * the frame by the drag offset. Ctrl-clicking the main panel chooses its background colour, which
+ * is remembered between sessions; Ctrl+Shift-click restores the default grey.
  */
 public class MainWindow extends LWindow implements ActionListener, WindowListener
 {
@@ -70,7 +72,9 @@
 	Point dragPoint;
 	JPanel mainPanel;
 	JPanel testPanel;
-	Color mainPanelBackground=new Color(220,220,220);
+	static final Color defaultMainPanelBackground=new Color(220,220,220);
+	static final String backgroundPreferenceKey="mainPanelBackground";
+	Color mainPanelBackground=LoadMainPanelBackground();
 	MouseListener cml;
 	ProjectTabPanel ptp;
 	
@@ -116,13 +120,20 @@
 				posx=screenWidth-40;
 				Add(p,posx,55);
 			}
-			// Ctrl-click on the main panel opens a colour chooser for its background
+			// Ctrl-click on the main panel opens a colour chooser for its background;
+			// Ctrl+Shift-click restores the default background instead
 			cml=new MouseAdapter()
 				{
 					public void mouseReleased(MouseEvent me)
 					{   
 						if(me.isControlDown())
 						{
+							if(me.isShiftDown())
+							{
+								SetMainPanelBackground(defaultMainPanelBackground);
+								Message("Background colour restored to the default");
+								return;
+							}
 							final JColorChooser cc=new JColorChooser(mainPanelBackground);
 							AbstractColorChooserPanel []cp=cc.getChooserPanels();
 							cc.getSelectionModel();
@@ -142,10 +153,7 @@
 									
 							Color chosen=JColorChooser.showDialog(mainPanel, "Choose background", mainPanelBackground);
 							if(chosen!=null)
-							{
-								mainPanel.setBackground(chosen);
-								mainPanel.invalidate();
-							}
+								SetMainPanelBackground(chosen);
 						}
 					}
 				};	
@@ -346,6 +354,62 @@
 		setLocation(getX()+newPoint.x-dragPoint.x,getY()+newPoint.y-dragPoint.y);
 	}
 	
+	/**
+	 * Applies the colour to the main panel, status label and progress bar, keeps it as the
+	 * starting colour for the chooser and remembers it for the next session. Any alpha is dropped
+	 * so the panel stays opaque.
+	 */
+	public void SetMainPanelBackground(Color colour)
+	{
+		if(colour==null)
+			return;
+		mainPanelBackground=new Color(colour.getRGB());
+		mainPanel.setBackground(mainPanelBackground);
+		status.setBackground(mainPanelBackground);
+		progressBar.setBackground(mainPanelBackground);
+		mainPanel.invalidate();
+		mainPanel.repaint();
+		SaveMainPanelBackground(mainPanelBackground);
+	}
+	
+	/**
+	 * Reads the remembered main panel background, falling back to the default grey when nothing
+	 * has been stored or the preference store cannot be read.
+	 */
+	static Color LoadMainPanelBackground()
+	{
+		try
+		{
+			Preferences prefs=Preferences.userNodeForPackage(MainWindow.class);
+			int rgb=prefs.getInt(backgroundPreferenceKey,defaultMainPanelBackground.getRGB());
+			return new Color(rgb);
+		}
+		catch(Exception e)
+		{
+			return defaultMainPanelBackground;
+		}
+	}
+	
+	/**
+	 * Stores the background for the next session; the default grey is stored as no entry at all.
+	 */
+	static void SaveMainPanelBackground(Color colour)
+	{
+		try
+		{
+			Preferences prefs=Preferences.userNodeForPackage(MainWindow.class);
+			if(colour.equals(defaultMainPanelBackground))
+				prefs.remove(backgroundPreferenceKey);
+			else
+				prefs.putInt(backgroundPreferenceKey,colour.getRGB());
+			prefs.flush();
+		}
+		catch(Exception e)
+		{
+			// Not being able to remember the colour only means the next session starts grey.
+		}
+	}
+	
 	public void Message(String m)
 	{
 		status.setText(m);
